EquipmentFilterSummary takes its picture of the equipment filter when it is constructed and never looks again. If the flight filter data arrives, is replaced or changes its show rule afterwards, the same summary keeps giving its active state, visibility and selected-count text from the old data, and the only remedy is to build another one. A summary that is kept should answer from the filter data as it stands when it is asked. Whether it follows the Iris data or the equipment settings should stay fixed for its lifetime, and freshly built summaries must answer as they do today.

The constructor does all the work at present. It reads the filter data, takes the equipment list from it, asks the app config whether Feature_Iris_Flights is on, and builds one FilterSummary that is stored in the final field proxy. The three overrides only forward to that object. The comment on the field admits the consequence: later changes to the data are not reflected, and callers have to create a new summary to see them.

The cause is that two different kinds of input are frozen together. The flag is a choice of mode, and freezing it is reasonable. The equipment list, the Iris readiness and the show rule are state, and they can change while a filter screen is open. Some in-place changes may already show through, because the list reference is shared and FilterSummary possibly reads it lazily, but a replaced data object, a new show rule or a flipped readiness value cannot, since those are captured as plain arguments.

Most callers build a summary and ask it straight away, so they never notice. The navigation fragment is more interesting: it hands a new summary to updateSectionRow together with FlightFilterData::resetEquipment. If that row asks the summary again after a reset, it probably depends on whether the frozen state happens to follow the change. A summary that answers from current data removes the question for any such holder.

Take the settings mode with a summary constructed while getFilterData() returns null. Today filters is null and type is null, so proxy is new FilterSummary(null, null) in effect, and it stays that way after data with an equipment list and a show rule turns up. With the new code, the first call after the data arrives builds a FilterSummary from that list and that show rule, so isVisible() and isActive() answer for the real filter.

The Iris mode has the same shape. Constructed before the equipment entry exists, the present code computes irisDataReady as false and passes false, false and the list; the entry appearing later changes nothing. Under the new lines isIrisDataReady() runs again on each call, so the next question passes true, true and the list as it is then. The reverse holds too: if the entry disappears, readiness drops back to false instead of lingering at true.

I therefore keep only the mode as a field, followsIris, and move the building of the FilterSummary into a private method that each override calls. I considered leaving proxy in place and adding a refresh method, but that puts the burden on every holder to remember it, which is the same awkwardness as constructing a new summary. Reading the flag again on each call is also possible, but then one summary could give its visibility by the Iris rule and its count text by the settings rule if the flag moved in between. Settling the flag once avoids that mix, and it keeps the config lookup in Koin to one per construction, as now.

The show rule lookup gets its own small helper. In the constructor, type starts as null and is conditionally overwritten, which needs two comments to explain one fact. As a method it simply returns null when the data, the settings or the equipment setting is missing, and FilterSummary receives the same null show rule as before. The same readiness value still goes to both boolean parameters in the Iris mode, and the equipment list still comes from the filter data in both modes.

There are costs to accept. Each question now creates a short-lived FilterSummary, which should be negligible for three getters on a filter row, though its constructor still has to be checked for anything heavy. The data is also read at the time of the question and no longer at construction, so any failure in that read would surface later. The change helps only if the inherited getFilterData() and getIrisFilterData() go to the host each time; they probably do, but that needs confirming. The file header and the field comment both describe the snapshot, so they have to be reworded along with the code.

Tests should hold one summary across a change of data, in both modes. With the flag off, start from null data, supply data with an equipment setting, and check that the same instance matches a newly constructed one for all three answers. With the flag on, add and then remove the equipment entry and make the same comparison. A last case should flip the flag after construction and check that the existing instance keeps its mode while a new one picks up the other.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the equipment filter for the flight filter section, giving its active state, its
- * visibility and its selected-count text. The constructor chooses how to build the shared
- * FilterSummary from an app config flag. When Feature_Iris_Flights is on, readiness comes from the
- * Iris filter data having an EQUIPMENT entry. Otherwise it comes from the show rule in the
- * equipment settings. All three overrides delegate to that one object.
+ * visibility and its selected-count text. The constructor only settles, from an app config flag,
+ * which source to follow. When Feature_Iris_Flights is on, readiness comes from the Iris filter
+ * data having an EQUIPMENT entry. Otherwise it comes from the show rule in the equipment settings.
+ * Each override builds a FilterSummary from the filter data current at the time of the call.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.equipment;
 
@@ -25,35 +25,39 @@
 public class EquipmentFilterSummary extends FlightFilterSection {
 
     /**
-     * Built once in the constructor, so later changes to the data are not reflected and callers
-     * create a new summary to see them.
+     * Settled once in the constructor, so one summary never switches between the Iris data and the
+     * equipment settings. The filter data itself is read again on every call.
      */
-    private final FilterSummary proxy;
+    private final boolean followsIris;
 
     public EquipmentFilterSummary(FlightFiltersHost<?> host) {
         super(host);
 
-        FlightFilterData data = getFilterData();
-        List<OptionFilter> filters = data != null ? data.getEquipment() : null;
-        // Stays null whenever the settings path is missing, and FilterSummary then receives a null
-        // show rule.
-        FilterSetting.ShowRule type = null;
-
         // The config is fetched from the Koin container on each construction, so the chosen branch
         // follows the flag's value at that moment.
         ExtendedAppConfig appConfig = (ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class);
-        if (appConfig.Feature_Iris_Flights()) {
+        followsIris = appConfig.Feature_Iris_Flights();
+    }
+
+    private FilterSummary buildCurrentSummary() {
+        FlightFilterData data = getFilterData();
+        List<OptionFilter> filters = data != null ? data.getEquipment() : null;
+        if (followsIris) {
             boolean irisDataReady = isIrisDataReady();
             // The same readiness value is passed for both boolean parameters.
-            proxy = new FilterSummary(irisDataReady, irisDataReady, filters);
-        } else {
-            FlightFilterDataSettings settings = data != null ? data.getSettings() : null;
-            FilterSetting setting = settings != null ? settings.getEquipment() : null;
-            // Any missing link in the data, settings or setting chain leaves type at its null
-            // starting value.
-            type = setting != null ? setting.getType() : type;
-            proxy = new FilterSummary(type, filters);
+            return new FilterSummary(irisDataReady, irisDataReady, filters);
         }
+        return new FilterSummary(getEquipmentShowRule(data), filters);
+    }
+
+    /**
+     * Returns null whenever a link in the data, settings or setting chain is missing, and
+     * FilterSummary then receives a null show rule.
+     */
+    private static FilterSetting.ShowRule getEquipmentShowRule(FlightFilterData data) {
+        FlightFilterDataSettings settings = data != null ? data.getSettings() : null;
+        FilterSetting setting = settings != null ? settings.getEquipment() : null;
+        return setting != null ? setting.getType() : null;
     }
 
     private boolean isIrisDataReady() {
@@ -65,16 +69,16 @@
 
     @Override
     public String getSelectedCountText() {
-        return proxy.getSelectedCountText(getResources());
+        return buildCurrentSummary().getSelectedCountText(getResources());
     }
 
     @Override
     public boolean isActive() {
-        return proxy.isActive();
+        return buildCurrentSummary().isActive();
     }
 
     @Override
     public boolean isVisible() {
-        return proxy.isVisible();
+        return buildCurrentSummary().isVisible();
     }
 }
